When the privacy policy cannot be loaded, the screen misleads the user. If the page URL cannot be obtained, an error message appears but the progress bar keeps spinning forever, as if the policy were still on its way. If the URL arrives but the page itself cannot be reached, there is no message at all and the WebView's own error page is shown as though it were the policy. In both cases the progress bar should go away and the user should see the existing error message. A successful load, or a failed image or script inside the page, should behave as today.

The screen has two ways to fail, and it handles neither fully. The first is the view model reporting an error through `errorsLiveData`. The observer only calls `showMessage`, and the comment above it admits that the progress bar stays visible because `showWebView` is never reached. The second is the WebView failing to load the page. The client overrides `onPageFinished` and nothing else, so the fragment never learns that anything went wrong.

The second case is worse than it looks, because the WebView also calls `onPageFinished` after a failed main page load. Take a device without a connection, where the URL is delivered but the host cannot be resolved. Under the present lines `onPageFinished` runs, `showWebView` sets the progress bar to `GONE` and the WebView to `VISIBLE`, and the user gets the platform's error page with no message from the app. "Finished" here means that loading has stopped, not that the policy is there.

So I need the client to report failures as well. `onReceivedError` with a `WebResourceRequest` is the right hook, since `isForMainFrame` tells the page itself apart from its images and scripts. Without that check, one missing image would be enough to hide a policy that is otherwise readable. The overload exists from Android 6.0; if the app still supports older versions, those devices keep today's behaviour for page failures, which still has to be checked against the minimum SDK.

Because the finish callback follows the error callback, hiding the progress bar on error is not enough: the next call would reveal the error page anyway. I therefore remember the failure in a `pageFailed` field and let `onPageFinished` show the WebView only when it is false. I reset the field where the fragment starts a load rather than in `onPageStarted`, because then nothing depends on how the start and error callbacks are ordered.

With the same unreachable host, the new lines give this: `configureWebView` sets `pageFailed` to false and shows the progress bar, `onReceivedError` arrives for the main frame, `pageFailed` becomes true, the progress bar becomes `GONE` and the existing `privacyPolicy_error_message` text is shown. When `onPageFinished` follows, it leaves the WebView hidden. For a page that loads normally, `pageFailed` stays false and the WebView replaces the progress bar exactly as it does now.

Both failures share one small function that hides the progress bar and shows the message, so the observer and the client cannot drift apart. The observer deliberately does not touch `pageFailed`. If the view model reports an error while a page from an earlier URL is still loading, that page can still appear once it finishes, as it can today. Only the progress bar disappears a little earlier in that case.

The opposite order matters too. LiveData hands its last value to a new observer, so after a rotation an old error may arrive before the URL from the fresh request. Hiding the progress bar at that point is harmless only if it comes back when loading really begins. That is why `configureWebView` now puts the screen into its loading state explicitly, with the progress bar visible and the WebView hidden. One consequence is that a second URL delivered while a page is already displayed brings the progress bar back until the new page finishes, instead of reloading in view.

A user may also follow a link from the policy and hit a dead address. The WebView is already visible then, and replacing a readable document with an empty screen would be a step backwards, so `onPageLoadFailed` returns early and the platform's error page appears as it does now. It returns early as well when the fragment has no view. The load may fail after the user has left, and `getString` throws on a detached fragment, so without that check the new error path could crash where the present code does nothing.

I also move `loadUrl` to the end of `configureWebView`. At present the load is requested before JavaScript is enabled and before the client is attached. The callbacks probably arrive late enough for that to work, but now that the client is responsible for reporting failures, it should be in place before there is anything to report. HTTP error statuses do not go through `onReceivedError`, so a page the server sends with such a status is still displayed; I leave that alone, since the server may have something useful to say there.

Both the settings and the login screens open this fragment through `newInstance`, and nothing about that call changes. A test should pin down four things: a view model error hides the progress bar and shows the message; a main frame error followed by `onPageFinished` leaves the WebView hidden; an error for a subresource still ends with the WebView visible; and a new URL after a failure shows the progress bar again and can succeed.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView. The fragment asks the view model for the page URL, may
  * extend the URL it receives with the stored access token, and then has the WebView load it. A
  * progress bar stays visible until the WebView reports that the page has finished, and then it is
- * swapped for the WebView. Observers are registered in onCreate, so they are in place before
- * onCreateView triggers the request.
+ * swapped for the WebView. If the URL or the page cannot be loaded, the progress bar goes away and
+ * an error message is shown instead. Observers are registered in onCreate, so they are in place
+ * before onCreateView triggers the request.
  */
 package it.galvenex.sl.ui.fragments.settings.legal
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -27,15 +30,32 @@
     private lateinit var privacyUrl: String
     private lateinit var viewModel: WebPageViewModel
 
+    // True once the page of the current load could not be loaded
+    private var pageFailed = false
+
     private val webViewClient by lazy {
         object : WebViewClient() {
             /**
-             * Called when the WebView finishes loading a page, and this is the only path that
-             * hides the progress bar.
+             * Called when the WebView finishes loading a page. This also happens after a failed
+             * load, when the WebView only holds its own error page and has to stay hidden.
              */
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
-                showWebView()
+                if (!pageFailed) {
+                    showWebView()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // The policy stays readable when only an image or a script is missing
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
             }
         }
     }
@@ -59,6 +79,26 @@
         return binding.root
     }
 
+    private fun onPageLoadFailed() {
+        // Nothing to report if the user has left the screen, or has followed a dead link from a
+        // policy that is already displayed
+        if (view == null || binding.webView.visibility == View.VISIBLE) {
+            return
+        }
+        pageFailed = true
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        binding.progressBar.root.visibility = View.GONE
+        showMessage(getString(R.string.privacyPolicy_error_message))
+    }
+
+    private fun showProgress() {
+        binding.progressBar.root.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
     private fun showWebView() {
         binding.progressBar.root.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
@@ -79,10 +119,9 @@
         viewModel.privacyUrlLiveData.observe(this) { url ->
             onPrivacyUrlReceived(url)
         }
-        // On error the progress bar stays visible, because showWebView is never reached.
         viewModel.errorsLiveData.observe(this) {
             // Error during loading the privacy policy
-            showMessage(getString(R.string.privacyPolicy_error_message))
+            showLoadError()
         }
     }
 
@@ -93,11 +132,14 @@
     }
 
     private fun configureWebView() {
-        binding.webView.loadUrl(privacyUrl)
+        pageFailed = false
+        showProgress()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = false
         binding.webView.settings.displayZoomControls = false
         binding.webView.webViewClient = webViewClient
+        // Load last, so that the client is in place to report a failure
+        binding.webView.loadUrl(privacyUrl)
     }
 
     companion object {
